Tapping a hashtag or a user mention in a caption or comment behaves inconsistently. If the NavController has no current destination, the tap crashes: the analytics branch reads the destination's id before anything checks it for null. A hashtag tap from a screen outside the allowed set does nothing, yet it still removes the text view's own click listener, so later taps on that view stop working. Mention taps do not have this problem. Both kinds of span should ignore such taps quietly and keep the view's listener. They should clear it only once they have actually navigated.

Both clickable spans built in highlightSpans carry their own copy of the tap logic. The hashtag span returns early when there is no network or offline mode is on. It then calls Navigation.findNavController(view) and reads navController.getCurrentDestination().getId() twice to pick an analytics event. After that it reads the destination a third time into currentDestination, checks it for null, and tests it against five destination ids. Only if one of those matches does it build the hashtag bundle and navigate. The mention span has the same structure with different event names, and it calls UserDetailUtil.startUserDetailFragment in place of the hashtag navigation.

The first problem is the order of those steps. The null check on currentDestination exists, but it comes after two unguarded calls to getCurrentDestination().getId() in the analytics branch. If the controller has no current destination, the first getId() call throws a NullPointerException before the guard is reached. The guard therefore protects nothing, and the tap crashes instead of being ignored. Both spans have this flaw, because both copies put analytics first.

The second problem belongs to the hashtag span alone. It calls view.setOnClickListener(null) after the whole destination block, outside the if that checks the destination list. Its own comment says so: unlike the mention span, it clears the listener even when the destination is not in the list. On such a screen, a tap on "#sun" navigates nowhere but still strips whatever click listener the text view had. The mention span clears the listener inside the navigation branch, so the same tap on a mention leaves the view alone. The two spans are meant to follow the same rule, and the hashtag one is wrong. Both RichTextView and RichEditTextView set their text through highlightSpans, so any host view of either kind can lose its listener this way.

To make this concrete, suppose the current destination is a screen outside the five listed ids and the user taps "#sun". Today no navigation happens, but the view's click listener becomes null, and a later tap on the plain text of the caption no longer reaches the listener the host installed. After the fix, the same tap returns without touching the view, and the listener stays in place. Now suppose getCurrentDestination() returns null. Today either span throws from the analytics comparison. After the fix, the tap is simply ignored.

I fix both spans with one shared static helper instead of patching each copy. The two copies differ only in the analytics event names, so the helper takes those two names as arguments. It returns the NavController when the tap may navigate and null when the tap has to be ignored. Inside, it checks network and offline mode first, as now. It then reads the current destination once and returns null if there is none. It fires the theater or comments event based on that single id, and last it checks the id against the allowed destinations. With one reading of the destination the crash cannot happen, and the two spans can no longer drift apart.

I also pull the five allowed ids into one private static array that both spans share, instead of two long || chains. The chains list the same ids in a different order: the hashtag chain starts with destination_theater, the mention chain with destination_fullscreen_theater. They are equal as sets, so I lose nothing by merging them. A plain loop over an int array is enough here and needs no new import. Resource ids may not be compile-time constants in every build setup, but a static array initialiser does not need them to be.

The analytics behaviour has to stay as it is. Today an event fires for the theater or the comments after the network checks and before the allowed-list check. Both of those destinations are in the allowed list, so it makes no difference whether the event fires before or after that check. I keep it before, where it is now, and keep the event names exactly: "TapTheaterHashtag" and "TapCommentHashtag" for hashtags, "TapTheaterMention" and "TapCommentMention" for mentions. Analytics dashboards probably rely on these strings, so they must not change.

Once the helper exists, each onClick gets short. The hashtag span asks the helper for a controller and returns if it gets null. Otherwise it builds the same bundle as before: feed_type 1004, "hashtag" set to token.tag.substring(1), and "hashtag-page-title" set to token.tag. It navigates with R.id.action_destination_hashtag_posts and only then clears the view's click listener. A tap on "#sun" from destination_home still yields "sun" and "#sun" and still navigates. The only difference is that the listener is cleared strictly after a navigation has happened. The mention span calls UserDetailUtil.startUserDetailFragment with mentionUid and context and then clears the listener, which is exactly what it does today whenever a navigation happens.

One alternative is to leave the duplication and move the null check above the analytics lines in each span, plus move the hashtag's setOnClickListener call into its branch. That would fix both symptoms. But it leaves two copies of the destination list and the event logic, and those copies already disagree: one clears the listener outside its destination check and the other does not. A helper that returns the controller or null keeps the decision in one place and gives each span the same early-return shape.

Another alternative is to have the helper perform the navigation itself through a callback. That adds a small interface for only two call sites, and the navigation steps differ enough that each span is easier to read if it does its own. Returning the controller is the smaller step.

The header comment at the top still says taps work only online, not in offline mode, and from a listed set of destinations. That remains true, but I extend it to say the view's click listener is cleared only after a navigation. I also replace the comment at the end of the hashtag onClick, which describes the behaviour I am removing, and I update the "taps are ignored" comment so it covers the destination and null cases. The mention comment about clearing the listener after navigating stays accurate, so I keep it. NavDestination is still used, now inside the helper, so the imports do not change.

Some edge cases need care. If the view has no NavController, Navigation.findNavController(view) throws today and will still throw; that is outside this change, and I do not hide it. If the device is offline, both spans still return before touching navigation or analytics, in the same order as now. The spans' draw state, span ranges, span flags and the mention loop stay exactly as they are. The change affects only what happens inside onClick.

A test should pin down three things, using a NavController stub attached to a view. First, a tap on a hashtag span while the current destination is null must not throw and must leave the view's click listener set. Second, a hashtag tap from a destination outside the allowed set must not navigate and must keep the listener. Third, a tap from destination_home must navigate to the hashtag posts action with "sun" and "#sun" for "#sun" and then clear the listener. Mirror cases for a mention span should show the same three outcomes, and a theater tap should still record the theater event under its current name.

For callers the visible differences are these. Taps with no current destination no longer crash, and hashtag taps from screens outside the list no longer disable the host view's click listener. Everything else a caller can observe stays as it is: the returned spannable, the parsed tokens, the event names and the navigation arguments.

@@ -3,7 +3,8 @@
  * with a regex. highlightSpans colours each hashtag and each given user mention and makes them
  * clickable. A tap looks up the NavController from the tapped view and opens the hashtag feed or
  * the mentioned user's detail. This happens only when online, not in offline mode, and from one of
- * a listed set of destinations.
+ * a listed set of destinations; only after such a navigation is the tapped view's own click
+ * listener cleared. Other taps are ignored and leave the view as it was.
  */
 package com.selvaria.holopix.util;
 
@@ -37,6 +38,18 @@
     private RichTextParser() {
         // Should not be constructed
     }
+
+    /**
+     * Destinations from which a tapped hashtag or mention may navigate away. Hashtag and mention
+     * spans share this list so they cannot disagree.
+     */
+    private static final int[] TAPPABLE_DESTINATIONS = {
+            R.id.destination_theater,
+            R.id.destination_fullscreen_theater,
+            R.id.destination_fullscreen_theater_notification,
+            R.id.destination_comments,
+            R.id.destination_home
+    };
 
     /**
      * A matched hashtag together with its start offset in the text; getEnd gives the exclusive
@@ -113,36 +126,23 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored while offline or in offline mode.
-                    if (!NetworkUtil.isConnectedToNetwork(context)
-                            || SharedPreferenceUtil.getOfflineModeConfiguration(context)) {
+                    // Taps are ignored while offline, in offline mode, without a current
+                    // destination or away from the listed destinations; the view then keeps its
+                    // click listener.
+                    final NavController navController = resolveTapNavController(context, view,
+                            "TapTheaterHashtag", "TapCommentHashtag");
+                    if (navController == null) {
                         return;
                     }
-                    final NavController navController = Navigation.findNavController(view);
-                    if (navController.getCurrentDestination().getId() == R.id.destination_theater) {
-                        AnalyticsUtil.trackEvent(context, "TapTheaterHashtag", AnalyticsUtil.getUserIdParamsMap(context));
-                    } else if (navController.getCurrentDestination().getId() == R.id.destination_comments) {
-                        AnalyticsUtil.trackEvent(context, "TapCommentHashtag", AnalyticsUtil.getUserIdParamsMap(context));
-                    }
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if (currentDestination != null) {
-                        if (currentDestination.getId() == R.id.destination_theater ||
-                            currentDestination.getId() == R.id.destination_fullscreen_theater ||
-                            currentDestination.getId() == R.id.destination_fullscreen_theater_notification ||
-                            currentDestination.getId() == R.id.destination_comments ||
-                            currentDestination.getId() == R.id.destination_home
-                        ) {
-                            Bundle args = new Bundle();
-                            args.putInt("feed_type", 1004);
-                            // The hashtag is passed without its '#', while the page title keeps
-                            // it: "#sun" gives "sun" and "#sun".
-                            args.putString("hashtag", token.tag.substring(1));
-                            args.putString("hashtag-page-title", token.tag);
-                            navController.navigate(R.id.action_destination_hashtag_posts, args);
-                        }
-                    }
-                    // Unlike the mention span, this clears the view's click listener even when the
-                    // destination is not in the list.
+                    Bundle args = new Bundle();
+                    args.putInt("feed_type", 1004);
+                    // The hashtag is passed without its '#', while the page title keeps
+                    // it: "#sun" gives "sun" and "#sun".
+                    args.putString("hashtag", token.tag.substring(1));
+                    args.putString("hashtag-page-title", token.tag);
+                    navController.navigate(R.id.action_destination_hashtag_posts, args);
+                    // As with the mention span, the view's click listener is cleared only after
+                    // navigating.
                     view.setOnClickListener(null);
                 }
 
@@ -179,30 +179,15 @@
                 contentWithSpans.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        if (!NetworkUtil.isConnectedToNetwork(context)
-                                || SharedPreferenceUtil.getOfflineModeConfiguration(context)) {
+                        final NavController navController = resolveTapNavController(context, view,
+                                "TapTheaterMention", "TapCommentMention");
+                        if (navController == null) {
                             return;
                         }
-                        final NavController navController = Navigation.findNavController(view);
-                        if (navController.getCurrentDestination().getId() == R.id.destination_theater) {
-                            AnalyticsUtil.trackEvent(context, "TapTheaterMention", AnalyticsUtil.getUserIdParamsMap(context));
-                        } else if (navController.getCurrentDestination().getId() == R.id.destination_comments) {
-                            AnalyticsUtil.trackEvent(context, "TapCommentMention", AnalyticsUtil.getUserIdParamsMap(context));
-                        }
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (currentDestination != null) {
-                            if (currentDestination.getId() == R.id.destination_fullscreen_theater ||
-                                    currentDestination.getId() == R.id.destination_theater ||
-                                    currentDestination.getId() == R.id.destination_fullscreen_theater_notification ||
-                                    currentDestination.getId() == R.id.destination_comments ||
-                                    currentDestination.getId() == R.id.destination_home
-                            ) {
-                                // The click listener is cleared only after navigating to the
-                                // mentioned user's detail.
-                                UserDetailUtil.startUserDetailFragment(navController, mentionUid, context);
-                                view.setOnClickListener(null);
-                            }
-                        }
+                        // The click listener is cleared only after navigating to the
+                        // mentioned user's detail.
+                        UserDetailUtil.startUserDetailFragment(navController, mentionUid, context);
+                        view.setOnClickListener(null);
                     }
 
                     @Override
@@ -220,4 +205,36 @@
 
         return contentWithSpans;
     }
+
+    /**
+     * Returns the NavController a tapped hashtag or mention may navigate with, or null when the
+     * tap must be ignored: while offline, in offline mode, when there is no current destination,
+     * or when the current destination is not in TAPPABLE_DESTINATIONS. Taps from the theater and
+     * the comments are tracked under the given event names before the destination list is checked.
+     */
+    @Nullable
+    private static NavController resolveTapNavController(@NonNull Context context, @NonNull View view,
+                                                         @NonNull String theaterEvent, @NonNull String commentEvent) {
+        if (!NetworkUtil.isConnectedToNetwork(context)
+                || SharedPreferenceUtil.getOfflineModeConfiguration(context)) {
+            return null;
+        }
+        final NavController navController = Navigation.findNavController(view);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return null;
+        }
+        int destinationId = currentDestination.getId();
+        if (destinationId == R.id.destination_theater) {
+            AnalyticsUtil.trackEvent(context, theaterEvent, AnalyticsUtil.getUserIdParamsMap(context));
+        } else if (destinationId == R.id.destination_comments) {
+            AnalyticsUtil.trackEvent(context, commentEvent, AnalyticsUtil.getUserIdParamsMap(context));
+        }
+        for (int tappableDestination : TAPPABLE_DESTINATIONS) {
+            if (destinationId == tappableDestination) {
+                return navController;
+            }
+        }
+        return null;
+    }
 }
